The account card lists every account other than the active one, however many there are. Someone signed in to ten accounts gets a long run of links, and the sign-out link is pushed far down. Long lists should start shortened to the first four other accounts, in their present order. A link below them should say how many are hidden and let the user show them or hide them again. Up to five other accounts should still appear in full, since hiding just one saves no space. After a switch to another account the list should start shortened again.

AccountCardAccountsContent filters accounts by id to get otherAccounts, then runs otherAccounts.forEach and emits one Link per entry. Nothing bounds that loop. The sign-out Link, the one that takes AccountCardSignOut as its onClick, is emitted after the loop, so its position depends directly on how many accounts precede it. With two or three accounts that is fine. With many, the card grows by one line per account and the sign-out action moves down by the same amount.

The need is therefore a limit on what the loop shows by default, together with a way to reach the rest. Simply cutting the list would be wrong, because these links hand an account to AccountCardAccountsContentClick, and an account that is silently missing could not be chosen from the card. The shortened list also has to admit that it is shortened, so the control that reveals the rest should state the number of hidden accounts.

I considered giving the list a bounded height and making it scroll. The function is an extension on ColumnScope, so its links go straight into a column that the caller owns, and that caller may well scroll already. A scrolling area nested inside another one is awkward to use, and the cut-off point would depend on font size. A toggle link needs no layout assumptions, and it matches the links that the card already consists of.

For the limits I settle on four accounts in the collapsed list and a minimum of two hidden accounts. The second number matters because the toggle takes a line of its own. Hiding exactly one account behind it would replace one link with another and save nothing. countHiddenWhenCollapsed holds this rule in one place: it subtracts COLLAPSED_ACCOUNT_COUNT from the number of other accounts and returns the surplus only if it reaches MIN_HIDDEN_ACCOUNT_COUNT, otherwise 0.

Take an accounts list of seven entries, one of which is the active account. At present otherAccounts has six entries, so the card shows six account links followed by the sign-out link. With the limit, the surplus is 6 - 4 = 2, which meets the minimum. The card starts with four account links, then a toggle whose source text formats to "Show 2 more accounts", then sign-out. After a click on the toggle all six links are there, the toggle reads "Show fewer accounts", and sign-out is still last.

Now take six entries including the active one, which leaves five others. The surplus is 1, below the minimum, so countHiddenWhenCollapsed returns 0. dropLast(0) then keeps the whole list, and the toggle is not emitted because its condition is hiddenCount > 0. The card shows five account links and sign-out, exactly as many links as today. With no other accounts the surplus is -4, which also becomes 0, so only the sign-out link remains and dropLast never receives a negative argument.

Ordering stays untouched. dropLast keeps the leading entries in the order that filter produced, so the four visible accounts are the first four that the user sees now. Sorting by recent use or by address might make a better choice of four, but that is a separate decision and would change short lists too. I leave it out.

The expanded flag belongs in the composable as remembered state, since nothing outside the card has a reason to know it. I key remember on activeAccount.id. When the user switches accounts, the set of other accounts changes, and a card that is still expanded from the previous state would bring back the long list that the limit is meant to avoid. Within one active account the choice survives recomposition. Nothing is persisted, so a card that leaves the composition and is built again starts collapsed, which I think is the right default.

The list can also change while the card is expanded. If it shrinks to five others or fewer, hiddenCount becomes 0, the toggle disappears and every account is shown, because both the expanded and the collapsed branch then yield the full list. If it grows again under the same active account, the flag is still true, so the list stays open and the toggle returns to offer collapsing. No combination leaves accounts hidden without a visible way to reveal them.

The wording goes through i18n like the rest of the card. For the count I use trn from the same I18n class rather than tr, because languages differ in their plural forms. The singular source text never appears in English, given that at least two accounts are hidden, but trn requires it and translators expect the pair. The two messages are new, so the translation catalogues probably need entries for them. Until those exist, the library falls back to the English source text, which is readable but not translated.

The toggle is a small private composable, AccountCardAccountsToggle, with its own text choice, so the main function does not gain another nested conditional. It is also an extension on ColumnScope, so it emits into the same column, and it uses body2 like the sign-out link beside it. It is not marked primary, because sign-out should remain the only emphasised action. Its onToggle is a plain () -> Unit, which is probably what Link already accepts for onClick, and compiling will confirm that. The parameters of AccountCardAccountsContent do not change, so callers need no adjustment. The header comment says that each other account becomes a link, which is no longer true at first sight of a long list, so it has to describe the toggle.

A Compose UI test should pin the boundary: five other accounts give five links and no toggle, while six give four links and a toggle mentioning 2. It should then click the toggle, expect all six in their original order, click again and expect four. A further case should expand the list, change the active account to another id and check that the list is collapsed again. Every case should also assert that the sign-out link is present and last.

@@ -2,8 +2,9 @@
  * Builds the list and sign-out area of an account card. A top-level string table is decoded once,
  * when the file's class is initialized, and the composable reads entries 0, 2 and 4 from it for
  * translation and placeholder text. Each account other than the active one becomes a link that
- * hands that account to AccountCardAccountsContentClick. A final primary link always follows and
- * runs AccountCardSignOut.
+ * hands that account to AccountCardAccountsContentClick. When there are many of them, only the
+ * first few are listed at the start, and a toggle link below them shows or hides the rest. A final
+ * primary link always follows and runs AccountCardSignOut.
  */
 package compose.views.settings.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.accounts.JetBrainsAccount
 import com.jetbrains.toolbox.accounts.JetBrainsAccountProvider
@@ -19,6 +24,13 @@
 import compose.components.Link
 import jewel.getUnit
 import org.xnap.commons.i18n.I18n
+
+// Number of other accounts that stay listed while the list is collapsed.
+private const val COLLAPSED_ACCOUNT_COUNT = 4
+
+// Smallest number of accounts worth hiding. The toggle link takes a line of its own, so hiding a
+// single account would save no space.
+private const val MIN_HIDDEN_ACCOUNT_COUNT = 2
 
 // Encrypted string table: two segments of length-prefixed chunks, each XOR-decoded with its own key.
 private val accountStrings: Array<String> = decodeAccountStrings()
@@ -98,6 +110,45 @@
     return String(chars).intern()
 }
 
+/**
+ * Returns how many of the other accounts a collapsed list hides, or 0 when the list is short enough
+ * to be shown in full; e.g. 5 other accounts hide none and 6 hide 2.
+ */
+private fun countHiddenWhenCollapsed(otherAccountCount: Int): Int {
+    val surplus = otherAccountCount - COLLAPSED_ACCOUNT_COUNT
+    return if (surplus >= MIN_HIDDEN_ACCOUNT_COUNT) surplus else 0
+}
+
+/**
+ * Link that expands or collapses the list of other accounts. While the list is collapsed, the link
+ * states the number of hidden accounts, so the shortened list is not mistaken for the full one.
+ */
+@Composable
+private fun ColumnScope.AccountCardAccountsToggle(
+    i18n: I18n,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val text = if (expanded) {
+        i18n.tr("Show fewer accounts")
+    } else {
+        // Languages differ in their plural forms, so the count also selects the message.
+        i18n.trn(
+            "Show {0} more account",
+            "Show {0} more accounts",
+            hiddenCount.toLong(),
+            hiddenCount,
+        )
+    }
+    Link(
+        text = text,
+        modifier = Modifier.padding(bottom = getUnit(1)),
+        onClick = onToggle,
+        textStyle = MaterialTheme.typography.body2,
+    )
+}
+
 @Composable
 internal fun ColumnScope.AccountCardAccountsContent(
     accounts: List<JetBrainsAccount>,
@@ -109,7 +160,11 @@
     // Matches by id, so the active account is dropped even when the list holds a different object
     // for it; if no other accounts remain, only the final link is shown.
     val otherAccounts = accounts.filter { it.id != activeAccount.id }
-    otherAccounts.forEach { subAccount ->
+    val hiddenCount = countHiddenWhenCollapsed(otherAccounts.size)
+    // Keyed by the active account, so the list is collapsed again after a switch.
+    var accountsExpanded by remember(activeAccount.id) { mutableStateOf(false) }
+    val visibleAccounts = if (accountsExpanded) otherAccounts else otherAccounts.dropLast(hiddenCount)
+    visibleAccounts.forEach { subAccount ->
         Link(
             i18n.tra(
                 accountStrings[4],
@@ -120,6 +175,14 @@
             textStyle = MaterialTheme.typography.body2,
         )
     }
+    if (hiddenCount > 0) {
+        AccountCardAccountsToggle(
+            i18n = i18n,
+            hiddenCount = hiddenCount,
+            expanded = accountsExpanded,
+            onToggle = { accountsExpanded = !accountsExpanded },
+        )
+    }
     Link(
         text = i18n.tr(accountStrings[0]),
         onClick = AccountCardSignOut(jba, statisticsManager),
